The rental list always shows rows in whatever order the list handed to upData arrives. Every row already shows its distance from the user's current location, but there is no way to put the closest offers at the top. Screens that use this adapter need a nearest-first ordering they can switch on and off. It must follow the current location whenever the list is refreshed, and keep the incoming order for offers at the same distance. The default behaviour has to stay exactly as it is today, including how an unsorted list is shared with the caller.

Today the adapter keeps one field, `list`, and upData just replaces that reference. getCount reads `list.size()`, and getItem, the click listener and every part of the bind in getView read `list.get(position)`, so rows come out in exactly the order the caller built. The distance for each row is worked out inside getView, with `AppUtility.distanceByLngLat(...)` from the item's longitude and latitude against `MainActivity.lng1` and `MainActivity.lat1`. It is then shown either as whole metres below 1 km or as a two-decimal kilometre value. The user sees the distance but cannot sort by it, and nothing in the adapter offers a way to do so.

The ordering belongs in the adapter and not in each calling screen. The four screens that build this adapter hand it their own lists: the main list, the "mine" list and the two search screens. MainActivity probably uses its `rentalList` for other things as well, so sorting the caller's list in place could quietly reorder data the caller depends on elsewhere. The adapter is also the one place that already knows how distance is measured for a row. If each screen sorted its own copy, that formula would be repeated four times.

So I keep two lists. `source` is the list last given to upData, untouched. `list` keeps its name and role as "what the rows show". Every existing read of `list` in getCount, getItem, getView and the click listener then follows the displayed order without further changes. That matters for the click listener: `list.get(position).getId()` must open the item the user actually tapped, not the one at that index in the caller's order.

The order is an int with two public constants, `ORDER_DEFAULT` and `ORDER_NEAREST`, set through a `setOrder` method with a matching `getOrder`. An int fits the file's style, where `fromTag` and `AppGlobal.getMap_Mode()` are plain ints. Any other value passed to setOrder is treated as the default, so a stray value cannot leave the adapter in a state that rebuildOrder does not handle. setOrder calls notifyDataSetChanged itself, because a screen switching the order expects the list to redraw at once.

The key design point is the default mode. I don't want to copy the list there. A caller may well append a page of results to the list it passed and then call notifyDataSetChanged, and today that works because the adapter reads the caller's list directly. In the default order `rebuildOrder` therefore just sets `list = source`, which is the same reference as before. getCount, getItem and the rows then behave exactly as they do now. The test that builds the adapter with fromTag 0, calls upData and reads the distance texts runs entirely on this path.

In nearest mode the adapter holds a sorted copy, and that copy must track later changes to the caller's list. For that I override `notifyDataSetChanged` to rebuild the order before calling the BaseAdapter version. Any screen that already calls notifyDataSetChanged after changing its list, or after the location moves, then gets a freshly sorted view with no extra call. upData also rebuilds straight away, so getCount matches the new list as soon as it is handed over, as it does today.

For the sort I compute each item's distance once per rebuild and store it in an `IdentityHashMap`, then compare with `Double.compare`. An identity map avoids relying on how RentalInfo defines equality. Calling the distance routine inside the comparator would repeat the trigonometry on every comparison. `Double.compare` gives a total order even if a distance comes out as NaN, and puts such items at the end instead of breaking the sort contract. `Collections.sort` is stable, so offers at the same distance keep the order the caller gave them, which is most likely the server's ordering.

The distance formula is now needed both by the sort and by getView, so I move it into a small private `distanceOf` helper. getView calls it with `list.get(position)`, which gives exactly the value it computed before. The metre/kilometre formatting after it is not touched.

Here is an example. Say the caller passes three offers whose distances from the current location are 2.3, 0.4567 and 1.5 km, in that order. In the default order, as today, the rows read "2.30km", "456m" and "1.50km", because below 1 km the value is truncated to `(int)456.7`. With `ORDER_NEAREST` the same list shows "456m", then "1.50km", then "2.30km". Tapping the first row starts the detail screen with the id of the 0.4567 km offer.

Now suppose two offers both sit at 1.5 km and were passed as A then B. After sorting they still appear as A then B. If the user moves and the screen calls notifyDataSetChanged, the distances are recomputed from the new `MainActivity.lng1`/`lat1` and the order follows.

There are edge cases. upData(null) used to leave `list` null, and getCount would fail on it. rebuildOrder keeps that unchanged by assigning `list = source` whenever `source` is null, in either mode, so no new failure or new silent behaviour appears. In nearest mode, if the caller changes its list and does not notify, the adapter keeps showing the last sorted copy, and getCount stays consistent with it. ListView expects that anyway, since data changes are supposed to be followed by a notification. The initial field values make `list` and `source` the same empty list, so an adapter that never receives upData behaves as before.

Several comments need mending. The class comment describes a list "that upData replaces", and it should now say the rows may follow a nearest-first order rebuilt on upData, setOrder and notifyDataSetChanged. The upData comment says only the reference is swapped, which stays true for the default order but not for the nearest one. getItem gets a short note that positions count in the displayed order. The old comment on the collection field now describes the displayed rows, and `source` gets its own description.

Nothing else in the bind changes: the image cache lookup, the placeholder, the texts, price, time and personal icon still read `list.get(position)`, which now means the displayed row. No new import is needed beyond `Collections`, `Comparator` and `IdentityHashMap` from the standard library.

A test should pin down three things. First, with a freshly built adapter the distance texts come out in the caller's order, exactly as now. Second, after `setOrder(ORDER_NEAREST)` they come out ascending, with equal distances in their original relative order. Third, in the default mode, appending to the caller's list and calling notifyDataSetChanged grows getCount, while in nearest mode the same sequence yields a re-sorted list that includes the new item. It would also be worth checking that `getItem(0)` in nearest mode returns the closest offer, since the click handler depends on that mapping.

@@ -1,5 +1,7 @@
 /*
- * Fills rental list rows from a list of RentalInfo that upData replaces. getView reuses rows
+ * Fills rental list rows from a list of RentalInfo that upData replaces. Rows either keep the order
+ * of that list or, in the nearest order, are sorted by distance from the current location; the
+ * sorted copy is rebuilt on upData, setOrder and notifyDataSetChanged. getView reuses rows
  * through a RentalItemInfo holder stored in the view tag, then fills the image, texts, distance,
  * price, time and personal icon for that position. Tapping a row opens the detail screen that
  * matches the global map mode, passing along the id and fromTag. Images come from the bitmap cache
@@ -30,14 +32,34 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class RoomListAdapter extends BaseAdapter {
+	
+	/**
+	 * Rows keep the order of the list given to upData.
+	 */
+	public static final int ORDER_DEFAULT = 0;
+	/**
+	 * Rows are shown nearest first, measured from the current location. Offers at the same
+	 * distance keep the order of the list given to upData.
+	 */
+	public static final int ORDER_NEAREST = 1;
 	
 	private  Context context = null;
 	private	 RentalInfo info = null;
 	private AppGlobal appGlobal = null;
-	//存放所有发布信息的集合
-	private ArrayList<RentalInfo> list = new ArrayList<RentalInfo>();
+	/**
+	 * The list last handed over through upData, in the order the caller built it. It is never
+	 * reordered by this adapter.
+	 */
+	private ArrayList<RentalInfo> source = new ArrayList<RentalInfo>();
+	//存放所有发布信息的集合（按显示顺序）
+	// In the default order this is the same reference as source; in the nearest order it is a
+	// sorted copy of it.
+	private ArrayList<RentalInfo> list = source;
 	//距离格式化（保留两位小数）
 	private NumberFormat nf = null;
 
@@ -45,6 +67,11 @@
 	 * Passed unchanged to the detail screen as the "fromTag" extra.
 	 */
 	private int fromTag = 0;
+
+	/**
+	 * Either ORDER_DEFAULT or ORDER_NEAREST.
+	 */
+	private int order = ORDER_DEFAULT;
 	
 	public RoomListAdapter(Context context, int fromTag) {
 		this.context = context;
@@ -59,6 +86,10 @@
 	public int getCount() {
 		return list.size();
 	}
+	/**
+	 * Positions count in the order the rows are shown, which in the nearest order differs from the
+	 * order of the list given to upData.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -144,7 +175,7 @@
 		item.getRoomTypeTV().setText(list.get(position).getLayout());
 		
 		// 显示距离，以米或千米为单位
-		double distance = AppUtility.distanceByLngLat(list.get(position).getLng(), list.get(position).getLat(), MainActivity.lng1, MainActivity.lat1);
+		double distance = distanceOf(list.get(position));
 		// Below 1 km, metres are truncated: 0.4567 becomes (int)456.7 = 456, giving "456m".
 		if (distance < 1) {
 			item.getDistanceTV().setText(""+((int)(distance*1000)) +"m");
@@ -170,13 +201,80 @@
 	}
 	
 	/**
-	 * Only the reference is swapped; the rows redraw once notifyDataSetChanged is called on this
-	 * adapter.
+	 * Hands a new list to the adapter. In the default order only the reference is swapped, so the
+	 * rows read the caller's list directly; in the nearest order a sorted copy is made. Either way
+	 * the rows redraw once notifyDataSetChanged is called on this adapter, and that call also
+	 * picks up items the caller has since added to or removed from the list.
 	 */
 	public void upData(ArrayList<RentalInfo> list) {
 		
-		this.list = list;
-		
+		this.source = list;
+		rebuildOrder();
+		
+	}
+
+	/**
+	 * Chooses how rows are ordered: ORDER_DEFAULT or ORDER_NEAREST. Any other value is taken as
+	 * ORDER_DEFAULT. The list is redrawn at once.
+	 */
+	public void setOrder(int order) {
+		
+		this.order = (order == ORDER_NEAREST) ? ORDER_NEAREST : ORDER_DEFAULT;
+		notifyDataSetChanged();
+		
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Rebuilds the displayed order before redrawing, so that the nearest order follows both
+	 * changes to the caller's list and a moved current location.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		rebuildOrder();
+		super.notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Points list at the rows to show for the current order.
+	 */
+	private void rebuildOrder() {
+		
+		if (order != ORDER_NEAREST || source == null) {
+			list = source;
+			return;
+		}
+		
+		// Each distance is worked out once per rebuild instead of on every comparison.
+		final IdentityHashMap<RentalInfo, Double> distances = new IdentityHashMap<RentalInfo, Double>();
+		for (RentalInfo r : source) {
+			distances.put(r, distanceOf(r));
+		}
+		
+		ArrayList<RentalInfo> sorted = new ArrayList<RentalInfo>(source);
+		// Collections.sort is stable, so offers at the same distance keep the caller's order.
+		Collections.sort(sorted, new Comparator<RentalInfo>() {
+			
+			@Override
+			public int compare(RentalInfo a, RentalInfo b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+		
+		list = sorted;
+		
+	}
+
+	/**
+	 * Distance in km from the current location to the given offer.
+	 */
+	private double distanceOf(RentalInfo r) {
+		return AppUtility.distanceByLngLat(r.getLng(), r.getLat(), MainActivity.lng1, MainActivity.lat1);
 	}
 
 }
